Turning on the hyperbolic trailing-edge closure with the thickness maximum behind 96.5 % chord breaks the section. For example, 10 % thickness at 98 % with the closure on gives NaN coordinates at the stations between the thickness maximum and the trailing edge. The closure is always fitted at 96.5 % chord to the aft quartic, even when the front ellipse is the curve actually drawn there. The closure should join the contour that really lies in front of it, so that every thickness location the parameters accept gives a finite, continuous, closed section. Sections with the maximum at or ahead of 96.5 % must stay exactly as they are.

The thickness distribution has three pieces. The front ellipse runs up to `ThicknessLocation`, the quartic runs from there to `xClosure`, and the hyperbola y² = aHy(1−x) + cHy(1−x)² runs from there to the trailing edge. In the loop, the ellipse test comes first, so any station with `dX<=ThicknessLocation` is drawn from the ellipse. The hyperbola's coefficients, however, are fitted at a fixed `xHy0 = 0.965`, and the value and slope there are always taken from the quartic formula. `xClosure` is also a fixed 0.965 when the closure is on.

With the maximum at or ahead of 0.965 this is consistent. The stations just ahead of 0.965 come from the quartic, and the hyperbola picks up its value and slope. When `ThicknessLocation` lies behind 0.965, which the clamp up to 0.9999 and the parameter range up to 99.9 % both allow, the ellipse covers everything up to the maximum. The quartic is then never drawn. It is only evaluated at a negative offset `xHy0-ThicknessLocation`, where its large b and c coefficients send it far from the ellipse. The hyperbola therefore starts at `ThicknessLocation` and continues a curve that was never plotted.

Here is a worked example: thickness 0.10, location 0.98, closure on. The quartic coefficients come out at about a = −0.026, b = −12246 and c = 306124. At an offset of −0.015 this gives a value of roughly 0.107 and a slope of roughly −12.4, while the ellipse is at 0.05 there. The fit then gives aHy ≈ −2.0 and cHy ≈ 66. The hyperbola's argument is negative for 1 − x below about 0.03. At x = 0.99, for instance, it is −0.0133. With 101 points, the stations at x ≈ 0.999, 0.996, 0.991 and 0.984 all lie past the maximum, so `Math.sqrt` returns NaN there and the upper and lower coordinates become NaN. Even when the argument happens to stay positive, the contour would jump at the maximum.

The fix is to choose the junction where the hyperbola really takes over, which is 0.965 or the thickness maximum, whichever lies further aft. The fit must then use whatever front curve is in force at that point. When the junction is the maximum itself, the ellipse gives 0.5·Thickness with zero slope. The fit then gives aHy = 2y0²/d and cHy = −y0²/d², with d = 1 − `ThicknessLocation`. That is a quarter ellipse that reaches zero at x = 1 and stays real across the whole gap. In the example, d = 0.02, aHy = 0.25 and cHy = −6.25, and the half-thickness at x = 0.99 becomes about 0.043.

I could instead keep 0.965 and just swap in the ellipse's value and slope there when the maximum lies behind it. But then the stations between 0.965 and the maximum would still be drawn from the ellipse past the fitting point, and the hyperbola would not take over where it was fitted. Another option is to clamp `ThicknessLocation` to 0.965 when the closure is on. That would silently move a maximum the user asked for, and the generated name would no longer match the drawn section. Moving the junction is the option that honours both inputs.

To keep the loop and the fit from drifting apart again, I move the front thickness into one private method that picks the ellipse or the quartic by position. A companion method gives its slope. The fit evaluates both at `xHy0`, and the loop calls the first one for every station up to `xClosure`. The ellipse slope is T(1−2u)/(4L·√(u(1−u))) with u = x/(2L). At x = L, u is exactly 0.5, so the slope is exactly zero and the value exactly 0.5·T, with no rounding. The slope is unbounded at the leading edge, but the fit never asks for it there, because the junction is never ahead of 0.965.

For every section with the maximum at or ahead of 0.965 nothing changes numerically. `xClosure` and `xHy0` stay 0.965, the helper takes the quartic branch there with the same `Math.pow` terms in the same order, and the loop still uses the ellipse up to the maximum, because `xClosure` is never ahead of it while the closure is on. The case `ThicknessLocation == 0.965` gives the same junction value and zero slope from either formula. Without the closure, `xClosure` stays 1.10 and the hyperbola is still never reached. The coefficients are now fitted at the possibly later point, but they go unused. The sections the test builds, with the maximum at 0.4, keep their present coordinates, and so do the calls from the geometry card whenever the maximum is at or ahead of 0.965.

The comments that tie `xHy0` to a fixed 0.965 and describe the fit as matching "the quartic" become false, so they need rewording. The explanation of `xClosure` should say where the closure now starts, and the class description can say the same in one clause. The name, the camber line, the point count and the parameter list are not touched.

A test should build the example, 101 points with thickness 0.10 at 0.98 and closure on, and check that every coordinate is finite. It should also check that the two trailing-edge points coincide and that the surface ordinate changes smoothly across x = 0.98. A second case should confirm that a section with its maximum at 0.4 and the closure on gives exactly the same coordinates as before.

@@ -7,7 +7,8 @@
 
 /**
  * Section built from an elliptic front thickness, a quartic aft thickness and a cubic camber line.
- * It can optionally be closed by a hyperbola near the trailing edge.
+ * It can optionally be closed by a hyperbola near the trailing edge, starting at 96.5 % of the chord
+ * or at the thickness maximum if that lies further aft.
  */
 public class NPL_EQH extends AirfoilShape 
 {	
@@ -33,8 +34,10 @@
 		ThicknessLocation   = Math.max(0.01/100, ThicknessLocation);	ThicknessLocation   = Math.min(99.99/100, ThicknessLocation);
 
 		// Without the closure this limit lies beyond x = 1. The quartic then runs to the trailing
-		// edge, and the hyperbola branch is never taken.
-		double xClosure = bHasHyperbolicClosure ? 0.965 : 1.10;
+		// edge, and the hyperbola branch is never taken. With the closure the hyperbola starts at
+		// x = 0.965, or at the thickness maximum if that lies further aft, so that it always joins
+		// the curve which is actually drawn in front of it.
+		double xClosure = bHasHyperbolicClosure ? Math.max(0.965, ThicknessLocation) : 1.10;
 		
 		int nSteps = (PointCount-1)/2;
 
@@ -61,11 +64,12 @@
 		
 		
 		//calculate aHy, cHy of the hyperbolic closure y^2 = aHy (1-x) + cHy (1-x)^2, matched at xHy0
-		double xHy0 = 0.965;
-		double yHy0 = yLE + a*Math.pow((xHy0-ThicknessLocation), 2) + b*Math.pow((xHy0-ThicknessLocation), 3) + c*Math.pow((xHy0-ThicknessLocation), 4);
-		double dyHydx0 = a*2.0*(xHy0-ThicknessLocation) + b*3.0*Math.pow((xHy0-ThicknessLocation), 2) + c*4.0*Math.pow((xHy0-ThicknessLocation), 3);
-		// Matches the quartic's value and slope at xHy0 and reaches y = 0 at x = 1. xHy0 equals
-		// the 0.965 switch point used in xClosure.
+		// xHy0 equals the switch point xClosure whenever the closure is used.
+		double xHy0 = Math.max(0.965, ThicknessLocation);
+		double yHy0 = thicknessAt(xHy0, Thickness, ThicknessLocation, yLE, a, b, c);
+		double dyHydx0 = thicknessSlopeAt(xHy0, Thickness, ThicknessLocation, a, b, c);
+		// Matches the value and slope of the front part at xHy0 (the quartic, or the ellipse with
+		// zero slope if xHy0 is the thickness maximum) and reaches y = 0 at x = 1.
 		double aHy = (2.0 * yHy0 *(yHy0 + dyHydx0*(1.0-xHy0)))/(1.0-xHy0);
 		double cHy = (yHy0 *(2.0* dyHydx0*(xHy0-1.0)-yHy0))/Math.pow((xHy0-1.0),2);
 		// Walks nSteps+1 points from the trailing edge (dX = 1) to the leading edge (dX = 0).
@@ -75,13 +79,9 @@
 			double dPhi = nCount * Math.PI/nSteps;
 			double dX = 0.5*(1.0 + Math.cos(dPhi));
 			double dYt = 0.0;
-			if(dX<=ThicknessLocation) 
+			if(dX<=xClosure)
 			{
-				dYt = Thickness*Math.sqrt((dX/(2.0*ThicknessLocation))*(1.0-dX/(2.0*ThicknessLocation)));
-			}
-			else if(dX<=xClosure)
-			{
-				dYt = yLE + a*Math.pow((dX-ThicknessLocation), 2) + b*Math.pow((dX-ThicknessLocation), 3) + c*Math.pow((dX-ThicknessLocation), 4);
+				dYt = thicknessAt(dX, Thickness, ThicknessLocation, yLE, a, b, c);
 			}
 			else
 			{
@@ -109,6 +109,34 @@
 	private double polyEval(double c0, double c1, double c2, double x)
 	{
 		return c0 + x*(c1 + x*(c2));
+	}
+	
+	/**
+	 * Half thickness of the front part: the ellipse up to ThicknessLocation, the quartic behind it.
+	 */
+	private double thicknessAt(double x, double Thickness, double ThicknessLocation, double yLE, double a, double b, double c)
+	{
+		if(x<=ThicknessLocation)
+		{
+			return Thickness*Math.sqrt((x/(2.0*ThicknessLocation))*(1.0-x/(2.0*ThicknessLocation)));
+		}
+		double s = x-ThicknessLocation;
+		return yLE + a*Math.pow(s, 2) + b*Math.pow(s, 3) + c*Math.pow(s, 4);
+	}
+	
+	/**
+	 * Slope of thicknessAt. The ellipse slope is zero at ThicknessLocation and unbounded at x = 0,
+	 * where it is never asked for.
+	 */
+	private double thicknessSlopeAt(double x, double Thickness, double ThicknessLocation, double a, double b, double c)
+	{
+		if(x<=ThicknessLocation)
+		{
+			double u = x/(2.0*ThicknessLocation);
+			return Thickness*(1.0-2.0*u)/(4.0*ThicknessLocation*Math.sqrt(u*(1.0-u)));
+		}
+		double s = x-ThicknessLocation;
+		return a*2.0*s + b*3.0*Math.pow(s, 2) + c*4.0*Math.pow(s, 3);
 	}
 	
 	/**
